The exported configuration file silently leaves some of a report definition's parameters out: those that take multiple values, and those whose status is not read-write. Someone who opens the file to adapt it has no sign that these parameters exist, and cannot tell a deliberate omission from a faulty export. The file should say, in an XML comment after the exported parameters, which parameters were left out and why, giving the status where that is the reason. A definition with nothing left out should get no such comment. Which parameters are exported must not change.

The export decides what to keep with one condition inside the loop over a group's parameters. A parameter passes if its control is null or is not a Multiple, and if its status equals read-write with case ignored. Anything else simply fails the test. The comments beside the condition explain the rule to a programmer, but nothing of it reaches the person who receives the file.

That matters because the file is meant to be read and changed by hand. It already carries help comments of the form " available options for", so it clearly tries to explain itself. A missing parameter is the one thing it never mentions. Someone looking for a region parameter that takes several values finds nothing, and may well add it by hand or export again, when the omission is by design.

I put the explanation in the file instead of in a dialog after the export. A dialog is gone once it is closed, and the person who edits the configuration is not necessarily the one who exported it. A comment travels with the file. The export writes comments under the same root already, so whatever reads the file probably skips them; that is worth checking once against the report engine, particularly for a comment that comes after the last parameter.

The main risk is that the export rule and the explanation drift apart. If I wrote a second condition for the comment, a later change to one could leave a parameter both exported and reported as omitted, or neither. So I turn the rule into one private method, getOmissionReason, that returns null for an exported parameter and a short reason otherwise. The loop in getParameters then keeps a parameter exactly when there is no reason, and the comment uses the same answer.

The rewritten rule has to be equivalent to the present one. The null check on the control is redundant, since instanceof is false for null, so a parameter with no control still goes on to the status check. The order is kept as well: a Multiple control settles the matter before the status is read, just as the && short-circuits now. A status in another case, such as READ-WRITE, still qualifies. The local control variable stays, because the date handling directly below it tests it for DateControl.

Take a definition with three parameters: region with a Multiple control, currency with status read-only, and layout with status read-write and an ordinary control. Under the present condition region fails on the first half, currency fails on the second, and only layout passes; no trace of the other two is left by the test. With the new lines layout still passes alone, and the root also receives a comment reading " parameters not exported: region (multiple), currency (status read-only) ". If region and currency were both plain read-write parameters, all three would pass, the comment text would be null, and nothing would be appended.

A parameter can fail on both counts, being Multiple and read-only at once. I report only the first reason, multiple, because the check stops there today and one reason is enough to show that the omission is intended. For the other case I include the actual status value instead of a fixed phrase, since the status is something the designer can look up in the definition and perhaps change.

I gather the omitted names in a separate walk over the parameter groups instead of having getParameters return two lists. That method also overwrites defaults for start and end dates, and its ArrayList result goes to the XML generation as it is; widening its contract for a comment would be awkward. The walk only reads ids, controls and statuses, and generateCLConfigFileXML already has the parameter control at hand, so no signature has to change. The names come out in group order and then in parameter order. The extra pass costs next to nothing for one export.

One limit comes with XML itself: a comment may not contain two hyphens in a row. An id with such a sequence would now land in the new comment, and depending on the serializer that could spoil the output. The trailing space keeps the text from ending in a hyphen, but I do not rewrite ids, because an altered name would mislead the reader. Ids of that shape are probably not in use, though this should be confirmed.

A test should build a control with one exported parameter, one Multiple and one read-only, and check that only the first appears as a parameter element and that the last child of the root is the comment naming the other two in order with their reasons. A second case with nothing omitted should find no such comment. A third should use a parameter with a null control and a status of READ-WRITE, to pin down that the reshaped condition still lets it through. The menu item and the button both use the shared action instance, and neither needs any change.

@@ -52,6 +52,8 @@
  * The filename of the generated file is based on the chosen file name
  * (without a trailing .xml or -config-file.xml) with the configured
  * config-file suffix appended.
+ * Parameters that are not exported are named, with the reason, in an XML
+ * comment at the end of the file.
  * This action is generically implemented to support all Report Definitions.
  *
  */
@@ -76,6 +78,16 @@
      * The constant that used to generate XML commments into the file.
      */
     private static final String XML_COMMENT_CONSTANT = " available options for";
+
+    /**
+     * The start of the XML comment that names the parameters left out of the file.
+     */
+    private static final String OMITTED_COMMENT_CONSTANT = " parameters not exported:";
+
+    /**
+     * The reason given in the XML comment for leaving out a multiple parameter.
+     */
+    private static final String OMITTED_MULTIPLE_REASON = "multiple";
 
     /**
      * The constant to be used by the report-engine to recognise start date offset.
@@ -315,10 +327,8 @@
             for (int j = 0; j < rDParameters.size(); j++) {
                 RDParameter parameter = (RDParameter) rDParameters.get(j);
                 final ParameterControl control = parameter.getControl();
-                // Do not export parameters which have a status other than read-write as these
-                // do not get sent by the client to the configuration file.
-                //Do not export multiple parameters
-                if ((null == control || !(control instanceof Multiple)) && STATUS.equalsIgnoreCase(parameter.getStatus().getValue())) {
+                // A parameter with an omission reason is only named in a comment of the file.
+                if (null == getOmissionReason(parameter)) {
                     if ((control instanceof DateControl)) {
                         dateControl = (DateControl) parameter.getControl();
                         dateControlType = dateControl.getType();
@@ -341,6 +351,48 @@
     }
 
     /**
+     * Tell why a parameter is left out of the configuration file.
+     * 
+     * @param parameter The parameter to check
+     * @return The reason in a few words, or null if the parameter is exported.
+     */
+    private String getOmissionReason(RDParameter parameter) {
+        // Do not export multiple parameters
+        if (parameter.getControl() instanceof Multiple) {
+            return OMITTED_MULTIPLE_REASON;
+        }
+        // Do not export parameters which have a status other than read-write as these
+        // do not get sent by the client to the configuration file.
+        final String status = parameter.getStatus().getValue();
+        if (!STATUS.equalsIgnoreCase(status)) {
+            return "status " + status;
+        }
+        return null;
+    }
+
+    /**
+     * Generate the comment that names the parameters left out of the file.
+     * 
+     * @param parameterControl The report parameter control
+     * @return The comment, or null if every parameter is exported.
+     */
+    private String generateOmittedComment(RDReportParameterControl parameterControl) {
+        final StringBuffer omitted = new StringBuffer();
+        for (final Iterator groups = parameterControl.getParameterGroups().iterator(); groups.hasNext();) {
+            final RDParameterGroup parameterGroup = (RDParameterGroup) groups.next();
+            for (final Iterator iter = parameterGroup.getParameters().iterator(); iter.hasNext();) {
+                final RDParameter parameter = (RDParameter) iter.next();
+                final String reason = getOmissionReason(parameter);
+                if (null != reason) {
+                    omitted.append(omitted.length() > 0 ? ", " : " ");
+                    omitted.append(parameter.getId()).append(" (").append(reason).append(")");
+                }
+            }
+        }
+        return omitted.length() > 0 ? OMITTED_COMMENT_CONSTANT + omitted + " " : null;
+    }
+
+    /**
      * Generates the commandline configuration file data.
      * 
      * @param parameters ArrayList containing list of parameters.
@@ -360,6 +412,10 @@
             // definition's parameters under the root.
             Element root = generateMandatoryXML(node, doc, rDParameterControl);
             generateDefinitionSpecificXML(parameters, doc, rDParameterControl, root);
+            final String omittedComment = generateOmittedComment(rDParameterControl);
+            if (null != omittedComment) {
+                root.appendChild(doc.createComment(omittedComment));
+            }
             final String delcaration = UtilFactory.getXml(doc);
             StringBuffer revisedDeclaration = new StringBuffer(delcaration);
             xml = revisedDeclaration.toString();
